The magazine list parser does more work per element than it needs to. For every magazine and every membership subtype, it hands the whole list back to the membership again and re-reads the array length. It also checks each element for null, which cannot happen. Each list also starts small and has to grow while it fills. Responses with long lists go through this loop on every request, so the per-element work should be only what reading that element needs. The parsed result must stay exactly as it is today, including when a malformed element fails the parse.

The handler's job is narrow. It takes the response text, builds one JSONObject from it, and walks two arrays, "magazineList" and "membershipSubTypeList". For each entry it creates one Magazine or one LifeMembership. The two loops are the only part whose cost grows with the size of the response, so that is where I look.

In the magazine loop, the condition `i < busArray.length()` calls `length()` on every pass, even though the array cannot change while we read it. Inside the body, after the element is added, `saileelaMembership.setMagazines(magazineList)` runs again. It is the same list object every time, so the call only repeats a hand-over that matters once. The subtype loop has the same shape: `busArrayOne.length()` in the loop condition, and `setMembershipSubTypes(lifeMembershipArrayList)` at the bottom of every pass. Both ArrayLists are built with the no-argument constructor, so a long list is copied into a bigger backing array several times while it fills, even though we already know how many elements will arrive.

Each body also starts with `if (jsonBusObj != null)`. The element comes from `getJSONObject(i)`. In org.json that method returns a JSONObject or throws: a missing, null or non-object element raises a JSONException, and the existing comment in the magazine loop already says the catch block then turns that into a null result. So the branch can never be false. It is a dead test on every element, and it costs a level of nesting that makes the loop harder to read.

What I want is for each pass of the loop to do only what that element needs. It should fetch the object, read its fields with the existing opt calls, and append the model object. The length should be read once per array and used both for the empty check and for the loop bound. The list should be created with that length as its initial capacity. The setter should be called once, after the loop, with the finished list.

Moving the setter out of the loop does not change the result. Today, after the last pass, the membership holds the same list instance with every element in it. After the change it holds that same fully populated list. Could anyone observe the membership partway through the loop? Only if something fails mid-loop. A failure mid-loop throws out of the try, `parseData` returns null, and `parse` stores null in the field. The half-built membership is never seen in either version. The setters on the model classes are probably plain field assignments. If one of them copied or validated its argument, one call instead of many would still end with the same stored content.

I considered a bigger change: dropping JSONObject and reading the stream directly with a streaming reader. That would avoid holding the whole text and the whole tree at once. But the opt calls have specific meanings that callers depend on. `optString` turns numbers and booleans into their text form, gives an empty string for a missing key, and `optInt` truncates "150.5" to 150. Reproducing all of that by hand in a streaming reader is a lot of risk for a response that is already read into a string by `is2str` in the base class. The loops are the part I can tighten without touching what any field ends up holding.

I also considered keeping the null check as a harmless guard. But it suggests a case that cannot happen, and it leaves the reader wondering what a skipped element would mean. I would rather extend the existing comment beside `getJSONObject` to say it never returns null, so the reason the guard is gone sits right next to the call. The subtype loop gets no such comment today, but the same reasoning applies, and its body loses the guard as well.

The empty check changes form but not meaning. Today it is `busArray != null && busArray.length() > 0`. I fold it into one count: zero when `optJSONArray` gives null, otherwise the array length, and the block runs only when that count is positive. A missing key, a key holding a non-array, and an empty array all still skip the block. In those cases the membership's magazines or subtypes are still never set, exactly as before. The subtype block gets the same treatment with its own count. Each block is still independent of the other, so the comment about a response with only subtypes stays true.

Here is a concrete case: a response with three magazines and no subtype key. Today the magazine loop calls `length()` four times, runs the null test three times and calls `setMagazines` three times. The result is a membership whose magazine list holds three Magazine objects, with subtypes left unset. With the new lines, `length()` is called once, the list is created with room for three, `setMagazines` is called once, and the result is the same three objects in the same order, with subtypes still unset. Now take a subtype array whose second element is a JSON string instead of an object. Today the first pass adds one LifeMembership and sets the list, then `getJSONObject(1)` throws and the method returns null. With the new lines, the first pass adds one element, the second pass throws at the same call, and the method returns null. The outcome is identical and nothing is set before the throw.

The field reads stay line for line as they are. The magazine id, name and language use `optString`. The subtype fields do too, except the price, which keeps `String.valueOf(jsonBusObj.optInt("msPrice"))` together with its existing comment about 0 and truncation. Element order is unchanged because the index still runs from zero upward and every element is appended. Nothing about `parse`, `getData` or the field changes. The base handler factory still just constructs this handler, so callers see the same public surface.

A test should cover these cases. An input with several magazines and several subtypes should produce lists of the same sizes, in the same order, with the same field values as today. Each list alone, and an empty array for either key, should leave the other list or that list unset. A non-object element in either array should give null from `getData`. A price of 150.5 should still come out as "150", and a missing price as "0". Those cases pin the behaviour that the faster loops must keep.

@@ -58,56 +58,57 @@
                 // optJSONArray gives null for a missing or non-array key, so an absent magazine
                 // list leaves the magazines unset instead of failing the parse.
                 JSONArray busArray = obj.optJSONArray("magazineList");
-                if (busArray != null && busArray.length() > 0) {
-                    ArrayList<Magazine> magazineList = new ArrayList<Magazine>();
-                    for (int i = 0; i < busArray.length(); i++) {
+                int magazineCount = busArray != null ? busArray.length() : 0;
+                if (magazineCount > 0) {
+                    // Sized up front so the list never grows while the elements are read.
+                    ArrayList<Magazine> magazineList = new ArrayList<Magazine>(magazineCount);
+                    for (int i = 0; i < magazineCount; i++) {
                         // getJSONObject throws when an element is not an object. That ends the
-                        // whole parse in the catch block, and the method returns null.
+                        // whole parse in the catch block, and the method returns null. It never
+                        // returns null itself, so every element it gives is read.
                         JSONObject jsonBusObj = busArray.getJSONObject(i);
 
-                        if (jsonBusObj != null) {
+                        Magazine magazine = new Magazine();
 
-                            Magazine magazine = new Magazine();
+                        magazine.setMagazineId(jsonBusObj.optString("magazineId"));
+                        magazine.setMagazineName(jsonBusObj.optString("magazineName"));
+                        magazine.setMagazineLanguage(jsonBusObj.optString("magazineLanguage"));
 
-                            magazine.setMagazineId(jsonBusObj.optString("magazineId"));
-                            magazine.setMagazineName(jsonBusObj.optString("magazineName"));
-                            magazine.setMagazineLanguage(jsonBusObj.optString("magazineLanguage"));
-
-                            magazineList.add(magazine);
-
-                        }
-                        saileelaMembership.setMagazines(magazineList);
+                        magazineList.add(magazine);
                     }
+                    // Handed to the membership once, after every element has been read.
+                    saileelaMembership.setMagazines(magazineList);
                 }
 
                 // Subtypes are read on their own, so a response with only this list still yields a
                 // membership with subtypes and no magazines.
                 JSONArray busArrayOne = obj.optJSONArray("membershipSubTypeList");
-                if (busArrayOne != null && busArrayOne.length() > 0) {
+                int subTypeCount = busArrayOne != null ? busArrayOne.length() : 0;
+                if (subTypeCount > 0) {
 
+                    // Sized up front so the list never grows while the elements are read.
+                    ArrayList<LifeMembership> lifeMembershipArrayList =
+                            new ArrayList<LifeMembership>(subTypeCount);
 
-                    ArrayList<LifeMembership> lifeMembershipArrayList = new ArrayList<LifeMembership>();
-
-                    for (int i = 0; i < busArrayOne.length(); i++) {
+                    for (int i = 0; i < subTypeCount; i++) {
                         JSONObject jsonBusObj = busArrayOne.getJSONObject(i);
 
-                        if (jsonBusObj != null) {
-                            LifeMembership lifeMembership = new LifeMembership();
+                        LifeMembership lifeMembership = new LifeMembership();
 
-                            lifeMembership.setMsSubTypeId(jsonBusObj.optString("msSubTypeId"));
-                            lifeMembership.setMsSubTypeName(jsonBusObj.optString("msSubTypeName"));
-                            lifeMembership.setMsTypeId(jsonBusObj.optString("msTypeId"));
-                            lifeMembership.setMaxValidityYears(jsonBusObj.optString("maxValidityYears"));
-                            // optInt gives 0 for a missing or non-numeric price, and a value such
-                            // as 150.5 becomes 150, so the stored text is "0" or "150" in those
-                            // cases.
-                            lifeMembership.setMsPrice(String.valueOf(jsonBusObj.optInt("msPrice")));
-                            lifeMembership.setMaxPersons(jsonBusObj.optString("maxPersons"));
+                        lifeMembership.setMsSubTypeId(jsonBusObj.optString("msSubTypeId"));
+                        lifeMembership.setMsSubTypeName(jsonBusObj.optString("msSubTypeName"));
+                        lifeMembership.setMsTypeId(jsonBusObj.optString("msTypeId"));
+                        lifeMembership.setMaxValidityYears(jsonBusObj.optString("maxValidityYears"));
+                        // optInt gives 0 for a missing or non-numeric price, and a value such
+                        // as 150.5 becomes 150, so the stored text is "0" or "150" in those
+                        // cases.
+                        lifeMembership.setMsPrice(String.valueOf(jsonBusObj.optInt("msPrice")));
+                        lifeMembership.setMaxPersons(jsonBusObj.optString("maxPersons"));
 
-                            lifeMembershipArrayList.add(lifeMembership);
-                        }
-                        saileelaMembership.setMembershipSubTypes(lifeMembershipArrayList);
+                        lifeMembershipArrayList.add(lifeMembership);
                     }
+                    // Handed to the membership once, after every element has been read.
+                    saileelaMembership.setMembershipSubTypes(lifeMembershipArrayList);
                 }
                 return saileelaMembership;
             } catch (Exception e) {
